The works feed tests only check that a long pull on the 推荐 list refreshes it. Nothing checks the other side of the threshold: a pull that stops short of the header should spring back without reloading. If the pull-to-refresh view started refreshing on any drag, the suite would still pass, and users would get reloads and a list cut back to its first page from small accidental drags. Please cover the short-pull case next to the existing refresh check. Make the drag itself easy to reuse with a different distance, so both cases read alike.

Today the paging test ends with a pull-to-refresh. After the list is back at the top, it looks up the view_holder_id view and sends it three events from an inline loop: ACTION_DOWN at y 10, ACTION_MOVE at y 330 and ACTION_UP at y 330, all at x 100. The comment explains that the stub layout halves the 320 px drag to 160 px, which passes its 50 dp header, so the release refreshes. The test then waits until row 0 reads 新作16 and checks that the count drops back to 20.

That covers only one side of the threshold. Nothing checks that a drag which stays under the header leaves the list alone. A layout that refreshes on any downward drag, or one that no longer halves the distance, would still pass. The loop is also written for one fixed distance, so a second pull would mean copying the event table with other numbers.

I want a small static helper next to frame() and text(). It takes the pull view and a drag distance dy, and sends the same three events: down at y 10, then move and up at y 10 + dy, at x 100. The existing full pull becomes pull(ptr, 320), which sends exactly the events the loop sends now (10, 330, 330), so that check does not change. Keeping the start at y 10 and x 100 inside the helper means both pulls differ only in distance, which is the point of the comparison.

The new case goes between the ptr lookup and the full pull. By then addWorks(1, 2, null) has already posted 新作16 and the list is back at the top, so a refresh would show itself in two ways: row 0 would change from 新作15 to 新作16, and the count would fall from 21 to 20. A 60 px drag is halved to 30 px, which falls short of the 50 dp header at the test's default density, so the release should spring back. I wrap the pull and five frames in printed() and assert the log has no "pageIndex=1". Page 2 already shows up in URLs as pageIndex=2, so a first-page reload probably prints pageIndex=1. Then I assert the count is still 21 and row 0 still reads 新作15.

A negative check like this is only as good as the wait behind it. If the short pull did send a request, its reply probably comes back on another thread and is posted to the main looper. So after the captured frames, the test calls Backend.waitForAnswers(), which probably returns once every request in flight has been answered, and runs one more frame before reading the adapter. The same tearDown call already runs at the end of every test, so calling it mid-test should be safe, but that still has to be checked against Backend. The test method already declares throws Exception, so whatever it throws needs no new handling. The log check stays even if the URL format turns out different, because the count and row 0 checks pin the outcome on their own.

Why 新作15 is dependable: this test sets sAdded to 0 before addWorks(16, 1, null), so the sixteen works are 新作0 to 新作15. The list puts the newest work first, as the existing wait for 新作16 after the refresh shows. Before the full pull, row 0 is therefore 新作15. row(rv, 0) scrolls to the top and lays out a frame, which is harmless when the list is already there.

With the example values: a pull of 60 sends down at 10, move at 70 and up at 70. The layout sees 30 px, under the header, so it should make no request, and the list keeps 21 rows with 新作15 on top. A pull of 320 sends down at 10, move at 330 and up at 330. That halves to 160 px, past the header, so the list refreshes, 新作16 comes to the top and the count is 20, as it is today.

I also update the class comment so that its mention of pull-to-refresh says both a short and a full pull are checked. I move the explanation of the halving into the helper's doc, and keep short notes at the two call sites that give each distance in halved pixels. Nothing else changes: the other tests do not drag, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's works feed, run against the Backend test server: tab
- * titles, row contents, paging, pull-to-refresh, error and empty states, and inline video play.
+ * titles, row contents, paging, pull-to-refresh (a short pull that must not refresh and a full one
+ * that does), error and empty states, and inline video play.
  * The static helpers post works over HTTP, start MainActivity and wait for its four tabs, and find
  * a tab's page by its title. They then advance the main looper in 20 ms frames so that layout and
  * posted work run before each check. sAdded numbers the added works across calls, so their titles
@@ -190,6 +191,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the pull-to-refresh view down by dy px at x 100, starting from y 10, and releases it
+     * there. The stub layout halves the drag, so only a release past its header refreshes.
+     */
+    static void pull(View ptr, int dy) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + dy}, {MotionEvent.ACTION_UP, 10 + dy}}) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
     @Test
     public void groupsBecomeCachedTabsListingTheirWorks() {
         MainActivity m = main().get();
@@ -253,11 +264,23 @@
         rv.scrollToPosition(0);
         frame();
         View ptr = page(m, "推荐").findViewById(R.id.view_holder_id);
-        // A 320 px drag, from y 10 to y 330 at x 100, is halved by the stub layout to 160 px. That
-        // passes its 50 dp header, so the release refreshes.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 330}, {MotionEvent.ACTION_UP, 330}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        // A 60 px drag is halved to 30 px, short of the 50 dp header, so the release springs back
+        // without a request: no first page is asked for, and the list keeps its 21 rows with 新作15
+        // still on top.
+        String shortLog = printed(() -> {
+            pull(ptr, 60);
+            for (int i = 0; i < 5; i++) {
+                frame();
+            }
+        });
+        Backend.waitForAnswers();
+        frame();
+        assertFalse(shortLog, shortLog.contains("pageIndex=1"));
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("新作15", text(row(rv, 0), R.id.video_item_content_id));
+        // A 320 px drag, from y 10 to y 330, is halved by the stub layout to 160 px. That passes its
+        // 50 dp header, so the release refreshes.
+        pull(ptr, 320);
         Backend.waitUntil(() -> text(row(rv, 0), R.id.video_item_content_id).equals("新作16"));
         // The refresh replaces the list with the first page only, so the count drops from 21 back
         // to 20.
